The voice tests only ever hold the button for three seconds, so a provider that always reported a length of 3 would still pass. Add a case with a different hold time that checks both the stored duration and the length shown in the row.

The sending test holds the button for three seconds through holdAndRelease, which advances the main looper with idleFor. It then checks that the VoiceMessage duration is 3 and that the newest row shows 3". Both expectations match the single hold time used anywhere in the tests. A duration that was hard-coded, taken from a default, or cut off at a fixed value would satisfy them just as well as one measured from press to release. The link between how long the finger stays down and what the user sees is therefore never really pinned down.

The cheapest way to close that gap is a second send with another hold time, seven seconds. It goes through the same path: holdAndRelease with x at the button centre, then latestSent, then the newest list row. Its assertions are for 7 and 7". With a correct provider, a 7 s hold gives a stored duration of 7 and a label of 7". A provider that fixed the value at 3 would give 3 and 3" and fail both assertions. I keep the new case apart from the playback test rather than looping the existing test over several durations. That test registers a 3000 ms media source and idles four seconds for completion, so changing its duration would drag the playback part along with it.

Both tests need the newest row once it has been bound with a voice duration view. I am moving that settle and lookup into a small helper, newestVoiceRow, and having the existing test call it, so the wait logic is not duplicated. The comment that explains the wait goes into the helper with it. The helper declares InterruptedException, the same as latestSent, since it also calls TestBackend.settle.

Seven seconds is well short of any limit a voice recorder plausibly enforces, so the hold is not cut short. The longer idleFor runs the main looper on Robolectric's clock rather than waiting in real time, so the test still runs quickly. No existing assertion is loosened: the three-second test keeps its 3 and 3" checks and its playback and listened checks, and the cancel test is untouched.

@@ -137,9 +137,7 @@
         // players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ListView list = activity.findViewById(R.id.rc_list);
-        // Waits until the newest row has been bound with a voice duration view.
-        TestBackend.settle(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.voice_duration) != null);
-        View row = list.getChildAt(list.getChildCount() - 1);
+        View row = newestVoiceRow(list);
         // The length is shown as the whole seconds followed by a double quote, so 3 becomes 3".
         assertEquals("3\"", ((TextView) row.findViewById(R.id.voice_duration)).getText().toString());
         row.findViewById(R.id.enlarge_click).performClick();
@@ -167,4 +165,23 @@
         assertFalse(recording.exists());
         assertEquals(listed, list.getCount());
     }
+
+    /** A longer hold gives a longer voice: seven seconds are stored and shown as 7". */
+    @Test
+    public void durationFollowsHoldTime() throws Exception {
+        holdAndRelease(7, button.getWidth() / 2f);
+        Message sent = latestSent(geniusId);
+        assertEquals(7, ((VoiceMessage) sent.getContent()).getDuration());
+
+        ListView list = activity.findViewById(R.id.rc_list);
+        View row = newestVoiceRow(list);
+        assertEquals("7\"", ((TextView) row.findViewById(R.id.voice_duration)).getText().toString());
+    }
+
+    /** The newest row of the list, once it has been bound with a voice duration view. */
+    View newestVoiceRow(ListView list) throws InterruptedException {
+        // Waits until the newest row has been bound with a voice duration view.
+        TestBackend.settle(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.voice_duration) != null);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
 }
